The activity tests mostly walk the happy path. Several boundary cases are never checked:

- A track whose stream cannot be opened is only reached by tapping it. Nothing shows that next or previous can step onto such a track and then off it again, including at the wrap-around between the last track and the first.
- Tapping the track that is already playing is untested.
- Dragging the seek bar all the way back to the start is untested.
- The time formatter is untested at zero, below ten seconds, just under a minute, just under an hour and exactly at an hour.

I want these edges pinned down so a regression at the ends of the list, the bar or the clock fails a test.

The test class drives the activity through real views and a shadowed player. `tapTrack` fires an item click on the list. `assertPlaying` compares the newest player's data source, its playing state, the name and duration texts, and the seek bar's maximum. The failure path is covered by exactly one test, `trackThatFailsToLoadLeavesTheAppRunning`. It registers an IOException for track 5 through `ShadowMediaPlayer.addException`, taps 5, checks that the name is still shown, then taps 6 and expects it to play.

That covers one route into a broken track: the list. The activity has three other routes, the play, next and previous buttons, and the last two carry wrap-around logic. The existing `nextPlaysTheFollowingTrackAndWrapsToTheFirst` and `previousPlaysTheTrackBeforeAndWrapsToTheLast` tests only use healthy tracks.

The interesting question for next and previous is whether the current index still moves past a track whose `setDataSource` throws. If the activity only advanced its index after a successful prepare, a broken track would trap the buttons. Next from the track before it would retry the same failure forever, or skip inconsistently. That is an invalid-input edge that the buttons, not the list, are exposed to. The same applies at the seam: a failing track 70 reached by next from 69 has to wrap to 0 on the following press, and a failing 70 reached by previous from the start has to lead on to 69.

Since the exception setup now appears in several tests, I want one small helper next to `tapTrack`, `failToLoad(int track)`. It wraps the `addException` call with the same "unreachable" IOException the existing test uses. The existing test then calls the helper instead of spelling out the shadow call. Its checks stay the same: it still asserts the name of track 5 and still expects track 6 to play afterwards. The helper keeps the new tests readable and guarantees they fail a track in exactly the same way the existing one does.

I considered folding the button cases into the existing failure test. I prefer separate tests. One walks next across track 5 from track 4. Another covers both seams: next from 69 over a failing 70 to 0, and previous from the start over a failing 70 to 69. A failure then points at the exact route that broke.

For the wrap test I fail track 70 once and exercise both directions in the same test. The registered exception stays in place for the whole test, so both passes hit a broken 70. The launch code registers a `MediaInfo` for every URL, and the exception is registered after that. This is the same ordering the existing failure test already relies on, so the exception wins.

I deliberately assert only the name text while sitting on a failed track. I do not assert the duration text or the seek bar maximum, because what the activity writes there after a failed load is unspecified. The existing test makes the same restraint. Pinning a guess would turn an edge-case test into a brittle one.

The second edge is tapping the track that already plays. The `tappedTrackPlays` test shows that tapping a different row produces a new player: `assertPlaying` compares against the player most recently recorded by the create-listener. What happens on a repeated tap of the same row is unchecked. Probably the activity builds a fresh player for any tap, which means the track restarts from zero.

The new test taps 3, idles ten fake seconds and asserts the position is exactly 10,000 ms. Exact positions after `idle` are already asserted in `seekBarFollowsTracksStartedWithNextPastTheEndOfTheFirst`. It then keeps a reference to that player and taps 3 again. Finally it asserts three things: the track plays with "5:05", the newest player is a different object (`assertNotSame`, which needs a new static import), and its position is 0. Today a double tap on the same row is simply not exercised. With the test, a regression that reused the old player, or ignored the tap, fails on either the identity check or the position check.

The third edge is the low end of the seek bar. `seekBarMovesThePlayerAndFollowsIt` drags forward to 30,000 inside the track. Dragging back to 0 is the boundary value for `seekTo`, and it is where an off-by-one or a "progress > 0" guard would hide.

The new test plays track 2 for 20 fake seconds and brackets `setProgress(0)` between the start and stop callbacks, as the existing drag does. It then idles with zero delay and asserts the position is 0 and the player is still playing. After five more fake seconds it asserts the position is 5,000 ms, which shows playback continues from the start rather than stalling.

I do not drag to the maximum here. Reaching the end would trigger completion behaviour that these tests do not pin down today, and that is a different concern.

The last edge is the formatter, `milliSecondsToTimer`. The existing test covers 65,000 as "1:05", 3,725,000 as "1:2:05" and 4,392,000 as "1:13:12". That establishes the shape:
- the hour field appears only when there is an hour;
- the minutes are unpadded;
- the seconds are padded to two digits.

The launch test also shows "0:00" for a zero position through the refresh. The values I add follow from that shape:
- 0 gives "0:00".
- 9,000 gives "0:09", the padding for a single-digit second.
- 59,999 gives "0:59", so the sub-second remainder is dropped rather than rounded up to a minute.
- 60,000 gives "1:00".
- 3,599,999 gives "59:59", the largest value without an hour field.
- 3,600,000 gives "1:0:00", where the hour field appears and the unpadded minute is 0.

I keep these in a new test rather than stretching the existing one, so its three worked values stay as they are.

Two worked examples show the gain. Under the present tests, making track 5 unreachable and pressing next from track 4 is never exercised. Whatever the activity does, even leaving its index on 4, passes. Under the new test, the first press must show `songs_name[5]` and the second must play track 6 with "8:08".

For the formatter, an implementation that rounded 59,999 ms up would today print "1:00" unnoticed. The new assertion expects "0:59". An implementation that omitted the hour field at exactly one hour would print "60:00", and the new assertion expects "1:0:00".

Nothing here changes the activity, and no existing assertion is dropped or loosened. The refactor of the existing failure test goes through a helper with identical effect. The only new import is `assertNotSame` from the same assertion class already in use. The interstitial stays untouched. Track changes will show the activity's loaded interstitial as they do in the other button tests, and that is already known to be harmless because the stub's `show` closes it immediately.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -166,6 +167,11 @@
         shadowOf((ListView) view(R.id.lv)).performItemClick(position);
     }
 
+    private void failToLoad(int track) {
+        // Makes loading this track's URL throw an IOException, as an unreachable stream would.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(activity.songs_urls[track]), new IOException("unreachable"));
+    }
+
     private void assertPlaying(int track, String duration) {
         // Compared against the latest player, so this also shows that a new player was built for
         // the track.
@@ -213,6 +219,19 @@
     }
 
     @Test
+    public void tappingThePlayingTrackAgainRestartsIt() {
+        tapTrack(3);
+        idle(10_000);
+        assertEquals(10_000, player.getCurrentPosition());
+        MediaPlayer first = player;
+        // A second tap on the same row must start the track over on a new player, not be ignored.
+        tapTrack(3);
+        assertPlaying(3, "5:05");
+        assertNotSame(first, player);
+        assertEquals(0, player.getCurrentPosition());
+    }
+
+    @Test
     public void nextPlaysTheFollowingTrackAndWrapsToTheFirst() {
         tapTrack(69);
         view(R.id.imageButton_next).performClick();
@@ -229,6 +248,33 @@
         assertPlaying(70, "1:13:12");
         view(R.id.imageButton_prev).performClick();
         assertPlaying(69, "1:12:11");
+    }
+
+    @Test
+    public void nextStepsOverATrackThatFailsToLoad() {
+        tapTrack(4);
+        failToLoad(5);
+        // Next must still move onto the broken track, showing its name, and leave it on the
+        // following press.
+        view(R.id.imageButton_next).performClick();
+        assertEquals(activity.songs_name[5], text(R.id.name));
+        view(R.id.imageButton_next).performClick();
+        assertPlaying(6, "8:08");
+    }
+
+    @Test
+    public void wrappingStepsOverALastTrackThatFailsToLoad() {
+        failToLoad(70);
+        // Before any tap the activity is on track 0, so previous wraps onto the broken track 70.
+        view(R.id.imageButton_prev).performClick();
+        assertEquals(activity.songs_name[70], text(R.id.name));
+        view(R.id.imageButton_prev).performClick();
+        assertPlaying(69, "1:12:11");
+        // From 69, next reaches the broken 70 again and must still wrap to 0.
+        view(R.id.imageButton_next).performClick();
+        assertEquals(activity.songs_name[70], text(R.id.name));
+        view(R.id.imageButton_next).performClick();
+        assertPlaying(0, "2:02");
     }
 
     @Test
@@ -275,6 +321,25 @@
     }
 
     @Test
+    public void seekBarDraggedBackToTheStartRestartsPlayback() {
+        tapTrack(2);
+        idle(20_000);
+        assertEquals(20_000, player.getCurrentPosition());
+        SeekBar bar = view(R.id.seekBar);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        // Zero is the lowest value the bar can report; the drag must still seek there.
+        drag.onStartTrackingTouch(bar);
+        bar.setProgress(0);
+        drag.onStopTrackingTouch(bar);
+        idle(0);
+        assertEquals(0, player.getCurrentPosition());
+        assertTrue(player.isPlaying());
+        // Playback carries on from the start.
+        idle(5_000);
+        assertEquals(5_000, player.getCurrentPosition());
+    }
+
+    @Test
     public void seekBarFollowsTracksStartedWithNextPastTheEndOfTheFirst() throws InterruptedException {
         view(R.id.imageButton_next).performClick();
         // Track 1 plays its full 183,000 ms; next then starts track 2 (244,000 ms), which runs
@@ -339,9 +404,21 @@
     }
 
     @Test
+    public void timerHandlesZeroAndTheMinuteAndHourBoundaries() {
+        assertEquals("0:00", activity.milliSecondsToTimer(0));
+        // A single-digit second is padded.
+        assertEquals("0:09", activity.milliSecondsToTimer(9_000));
+        // The sub-second remainder is dropped, not rounded up to the next minute.
+        assertEquals("0:59", activity.milliSecondsToTimer(59_999));
+        assertEquals("1:00", activity.milliSecondsToTimer(60_000));
+        // Just under an hour there is no hour field; exactly an hour adds it with an unpadded 0.
+        assertEquals("59:59", activity.milliSecondsToTimer(3_599_999));
+        assertEquals("1:0:00", activity.milliSecondsToTimer(3_600_000));
+    }
+
+    @Test
     public void trackThatFailsToLoadLeavesTheAppRunning() {
-        // Makes loading this URL throw an IOException.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(activity.songs_urls[5]), new IOException("unreachable"));
+        failToLoad(5);
         tapTrack(5);
         // The track name is still shown although its source failed, and the next tap must still
         // play.
